The tests that drive the main screen repeat the same small steps again and again. The query string is typed out by hand whenever the language changes. The "set a new balance on the server, fire a trigger, wait for the header" pattern is copied three times. Exit-dialog button presses are each followed by the same looper idle. The share preparation is duplicated between the share helper and the bet-success test. I want these steps stated once, so the tests read as the behaviour they check and a change to any step is made in one place. Every existing check must stay.

The test class builds the main activity and then checks it through a handful of repeated gestures. The most frequent is reading `shadowOf(web).getLastLoadedUrl()`, which appears in almost every assertion about navigation. Close behind are clicking a view with `main.findViewById(id).performClick()` and draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. None of these is wrong, but the noise around each assertion hides what is being asserted.

The query string is the clearest case of duplication with a real cost. `PARAMS` is a literal for user 7 at language 0. The tab test needs the same string at language 2, so it spells out "?id=7&language=2&textcolor=0" twice by hand. If the activity ever appended another parameter, or reordered them, `PARAMS` and those two literals would each have to be found and fixed separately. I want one static `params(id, language)` that builds "?id=" + id + "&language=" + language + "&textcolor=0". Then `PARAMS` becomes `params("7", 0)`, which yields exactly "?id=7&language=0&textcolor=0", the same text as before. In the tab test, `params("7", 2)` yields "?id=7&language=2&textcolor=0", again identical to the literal it replaces. The method is static and is used in a static field initializer above its own declaration. Java allows a forward call to a method there, so placing the method just after the constant reads naturally.

I leave the logged-out URL in the login test spelled out as "?id=&language=0&textcolor=0". It is the one spot that shows what a start without a stored id looks like, and the comment on `PARAMS` already points at it. Writing it out keeps that case obvious to a reader, rather than hidden behind a call with an empty argument.

The balance test has the biggest copied block. Three times it calls `server.addUser("7", "Tom", coins)`, then does something that should make the activity ask again, then waits with `idleUntil(() -> money().equals("CH. " + coins))`. The only differences are the coin value and the trigger: the stop-restart lifecycle, an `onLoadResource` with the user info URL, and an alert carrying the refleshuserinfo key. A `refresh(coins, trigger)` helper taking a `Runnable` captures that shape exactly. The server is updated first, then the trigger runs, then the header is awaited. That is the same order as today, which matters: updating the server after the trigger could let the request race the new balance.

The waiting step also appears alone: at the start of the balance test for the initial 1500, and in the start-page test. So I pull it into its own `awaitMoney(coins)`, and `refresh` calls it. That helper is the single place that knows the header writes coins behind a "CH. " prefix. The start-page test keeps a shorter comment, saying only that the header shows the stored user's coins once the background request returns. `idleUntil` is probably declared in the shared base class with a checked `Exception`, since the tests that call it declare `throws Exception`. Both new helpers therefore declare it too. The tests that use them already declare `throws Exception`.

I chose `Runnable` over a custom throwing interface because none of the three triggers throws a checked exception. `controller.pause().stop().restart().resume()` returns the controller, but a method call is a valid expression-statement body for a `Runnable` lambda, so the return value is simply dropped. `alert(web, ...)` is probably a plain boolean helper from the base class with no checked exceptions, because a test without a `throws` clause already calls it. Wrapping it as `() -> assertTrue(alert(...))` keeps the assertion that the alert is consumed. That check is not loosened; it just runs inside the trigger.

Take the 1700 step as an example. Today the test adds user 7 with "1700", calls `onLoadResource(web, Config.GETMONEYURL + PARAMS)`, and waits until `money()` equals "CH. 1700". With the helper, `refresh("1700", ...)` adds the same user with the same balance, makes the same call with the same URL, and waits for the same "CH. 1700". The observable sequence is unchanged. The following check, that a `{"status":false}` answer leaves "CH. 1800" in place, is untouched.

The exit-dialog test repeats a three-step dance twice: fetch the latest dialog, click one of its buttons, idle the main looper. A `press(which)` helper does those three steps and returns the dialog. The negative branch then becomes `AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE)`, still followed by the `isShowing` and `isFinishing` checks on that same dialog object. The positive branch ignores the return value, as it ignored the dialog before. The `assertNull` after the first back press stays as it is, so the two-second rule is still pinned. Whether the dialog is fetched before or after the click makes no difference here, because the helper fetches it first, exactly as the test does now.

Share preparation is the last duplicate. `share()` idles so the layout pass gives the WebView a size, then grants the INTERNET permission, then taps the button. The bet-success test needs the first two steps without the tap, because it triggers sharing through an alert instead. So it copies the idle and the grant line for line. A `drawAndGrant()` helper holds those two steps, and its comment carries the explanation that now sits inside `share()`. That comment explains why idling comes before a screenshot and why the permission is granted before any share starts. With the steps moved out, the old comment in `share()` would describe lines that are no longer there, so it goes with them. `share()` keeps its name and its return of `listed()`, because two tests rely on it.

The remaining clicks become `click(id)`: the record, home and reload buttons in the tab test, the login, user info and rank list entries in the login test, and the share button inside `share()`. The remaining URL reads become `loaded()`: the start page assertion, the three assertions in the tab test and the finance id assertion. Each replacement compares against the same expected string as before. For example, the finance check still expects `Config.MAINPAINURL + PARAMS + "&finaceid=42"`.

Some things I deliberately do not touch. The store link asserted twice in the share tests stays a literal in each test. Those assertions are about the exact text Facebook's screen receives, and keeping the literal next to each assertion keeps that obvious. `pickFacebook` and `listed` already serve as shared helpers and need nothing. The captured-output block in the bet test is used once and stays inline.

I also add no new behaviour to check, because every assertion that exists now still runs with the same expected values. If I wanted to sharpen coverage later, the new `params` would make it cheap to assert the language-1 case too. That belongs to a separate change, though, not to this tidy-up.

Once this is in, each test body reads as triggers and expectations. The knowledge of how the query string is shaped, how the header formats coins, how a dialog button is pressed and how the screen is prepared for sharing each lives in exactly one helper. A future change to the activity's URL parameters or header format then means editing one method rather than hunting through literals spread across the class.

@@ -50,7 +50,12 @@
 	 * Query string for user 7 with language and text colour left at their default of 0; a
 	 * logged-out start has an empty id instead.
 	 */
-	private static final String PARAMS = "?id=7&language=0&textcolor=0";
+	private static final String PARAMS = params("7", 0);
+
+	/** The query string the activity appends to its pages for the given id and language. */
+	private static String params(String id, int language) {
+		return "?id=" + id + "&language=" + language + "&textcolor=0";
+	}
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -78,19 +83,55 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/** The URL most recently loaded into the WebView. */
+	private String loaded() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the header to show the given coins after its "CH. " prefix; the balance comes back
+	 * from a background request, so it is polled rather than read once.
+	 */
+	private void awaitMoney(String coins) throws Exception {
+		idleUntil(() -> money().equals("CH. " + coins));
+	}
+
+	/** Sets user 7's balance on the server, runs the trigger and waits for the header to follow. */
+	private void refresh(String coins, Runnable trigger) throws Exception {
+		server.addUser("7", "Tom", coins);
+		trigger.run();
+		awaitMoney(coins);
+	}
+
+	/** Presses a button of the latest dialog, lets the click's work run and returns the dialog. */
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void startOpensIndexAndShowsStoredUsersBalance() throws Exception {
 		start(true);
 		// The index page is loaded with the stored id and settings appended.
-		assertEquals(Config.INDEX + PARAMS, shadowOf(web).getLastLoadedUrl());
+		assertEquals(Config.INDEX + PARAMS, loaded());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
 		// A page progress of 50 is expected on the window's horizontal bar as 5000, since that bar
 		// runs from 0 to 10000.
 		assertEquals(5000, ((ProgressBar) main.getWindow().findViewById(main.getResources()
 				.getIdentifier("progress_horizontal", "id", "android"))).getProgress());
-		// The balance comes back from a background request, so the test waits for it; the header
-		// shows coins after a "CH. " prefix.
-		idleUntil(() -> money().equals("CH. 1500"));
+		// The header shows the stored user's coins once the background request returns.
+		awaitMoney("1500");
 		assertEquals("Tom", ((TextView) main.findViewById(R.id.tv_main_username)).getText().toString());
 		assertEquals(View.GONE, visibility(R.id.iv_main_login_btn));
 	}
@@ -105,20 +146,15 @@
 	@Test
 	public void balanceRefreshesOnRestartUserinfoResourceAndPageCommand() throws Exception {
 		start(true);
-		idleUntil(() -> money().equals("CH. 1500"));
-		server.addUser("7", "Tom", "1600");
+		awaitMoney("1500");
 		// Coming back from the stopped state is the first refresh trigger.
-		controller.pause().stop().restart().resume();
-		idleUntil(() -> money().equals("CH. 1600"));
-		server.addUser("7", "Tom", "1700");
+		refresh("1600", () -> controller.pause().stop().restart().resume());
 		// A page loading the user info URL as a resource is the second trigger.
-		shadowOf(web).getWebViewClient().onLoadResource(web, Config.GETMONEYURL + PARAMS);
-		idleUntil(() -> money().equals("CH. 1700"));
-		server.addUser("7", "Tom", "1800");
+		refresh("1700", () -> shadowOf(web).getWebViewClient()
+				.onLoadResource(web, Config.GETMONEYURL + PARAMS));
 		// A page alert carrying the refleshuserinfo key is the third trigger. It is consumed, so
 		// no dialog shows.
-		assertTrue(alert(web, "{\"key\":\"refleshuserinfo\"}"));
-		idleUntil(() -> money().equals("CH. 1800"));
+		refresh("1800", () -> assertTrue(alert(web, "{\"key\":\"refleshuserinfo\"}")));
 		// An answer with status false leaves the header as it was.
 		main.onResponse().onResponse("{\"status\":false}");
 		assertEquals("CH. 1800", money());
@@ -127,17 +163,17 @@
 	@Test
 	public void tabsResumeAndReloadAfterError() {
 		start(true);
-		main.findViewById(R.id.ll_main_record).performClick();
-		assertEquals(Config.MAINPAINURL + PARAMS, shadowOf(web).getLastLoadedUrl());
+		click(R.id.ll_main_record);
+		assertEquals(Config.MAINPAINURL + PARAMS, loaded());
 		assertEquals(View.VISIBLE, visibility(R.id.ll_main_home));
 		assertEquals(View.GONE, visibility(R.id.ll_main_record));
 		// With language 2 stored, the resume below must reload with language=2 while keeping the
 		// record page.
 		prefs().edit().putInt("language", 2).commit();
 		controller.pause().resume();
-		assertEquals(Config.MAINPAINURL + "?id=7&language=2&textcolor=0", shadowOf(web).getLastLoadedUrl());
-		main.findViewById(R.id.ll_main_home).performClick();
-		assertEquals(Config.INDEX + "?id=7&language=2&textcolor=0", shadowOf(web).getLastLoadedUrl());
+		assertEquals(Config.MAINPAINURL + params("7", 2), loaded());
+		click(R.id.ll_main_home);
+		assertEquals(Config.INDEX + params("7", 2), loaded());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Finishing the index page shows the share button and hides the second loading overlay;
@@ -149,7 +185,7 @@
 		assertEquals(View.GONE, visibility(R.id.iv_main_share_btn));
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", Config.INDEX);
 		assertEquals(View.GONE, web.getVisibility());
-		main.findViewById(R.id.iv_main_reload).performClick();
+		click(R.id.iv_main_reload);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
@@ -162,7 +198,7 @@
 		assertTrue(alert(web, "{\"requestlogin\":\"yes\"}"));
 		started(main, UserInfoActivity.class);
 		assertTrue(alert(web, "{\"checkfinace\":\"42\"}"));
-		assertEquals(Config.MAINPAINURL + PARAMS + "&finaceid=42", shadowOf(web).getLastLoadedUrl());
+		assertEquals(Config.MAINPAINURL + PARAMS + "&finaceid=42", loaded());
 	}
 
 	@Test
@@ -178,14 +214,14 @@
 	@Test
 	public void loginButtonAndTabsOpenTheirScreens() {
 		start(false);
-		main.findViewById(R.id.iv_main_login_btn).performClick();
+		click(R.id.iv_main_login_btn);
 		// The login button hands the me screen the current index URL, here with an empty id
 		// because nobody is signed in.
 		assertEquals(Config.INDEX + "?id=&language=0&textcolor=0",
 				started(main, UserInfoActivity.class).getStringExtra("currentUrl"));
-		main.findViewById(R.id.ll_main_userinfo).performClick();
+		click(R.id.ll_main_userinfo);
 		started(main, UserInfoActivity.class);
-		main.findViewById(R.id.ll_main_ranklist).performClick();
+		click(R.id.ll_main_ranklist);
 		started(main, RanklistActivity.class);
 	}
 
@@ -195,26 +231,29 @@
 		back(main);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		back(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		back(main);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/** Taps the share button on the drawn screen. */
 	private String[] share() {
-		// Idling lets the layout pass give the WebView its size before the screenshot is taken;
-		// the permission is granted before the button is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
+		drawAndGrant();
+		click(R.id.iv_main_share_btn);
+		return listed();
+	}
+
+	/**
+	 * Idles so the layout pass gives the WebView its size before a screenshot is taken, then grants
+	 * the permission a share needs before anything starts one.
+	 */
+	private void drawAndGrant() {
+		idle();
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		main.findViewById(R.id.iv_main_share_btn).performClick();
-		return listed();
 	}
 
 	/** The text, link and image path under the platform list. */
@@ -264,8 +303,7 @@
 	@Test
 	public void betSuccessSharesScreenshotAsPhotoThenLinkAgain() {
 		start(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		drawAndGrant();
 		assertTrue(alert(web, "{\"betsuccess\":{\"content\":\"won\",\"url\":\"http://x/bet\"}}"));
 		assertEquals("http://x/bet", listed()[1]);
 		IntentForResult[] photo = new IntentForResult[1];
